On the batch list, ticking or unticking a single row leaves the select-all box as it was, so the box can claim everything is selected when it is not, and the next tap on it clears the remaining rows. The box should be ticked exactly when a row change leaves every batch ticked, without disturbing the other rows.

The two directions of selection are only half connected. Toggling mCheckBox passes its new state on as isChecked for the loaded batches, but the row callback onChanged only stores the flag on list.get(pos) and refreshes the adapter. Nothing there tells the box that the selection has changed, so it keeps whatever state the last tap gave it. Since people choose what goes into a quote from this selection, a box that says "all" over a partial selection is misleading.

Take three batches A, B and C. The user ticks select-all and then unticks B. At present the box stays ticked, so the next tap turns it off and calls the listener with false, which clears A and C when the user most likely wanted B back. With the new lines, unticking B makes the scan find an unticked batch and the box goes off; the next tap turns it on and all three are ticked. In the other direction, ticking A, B and C one by one leaves the box off today, while afterwards it comes on with the third tick.

Setting the box from onChanged is not enough by itself. An OnCheckedChangeListener also fires on a setChecked call from code, so unticking B would set the box to false and that listener would then untick A and C too. A flag to silence the listener would work, but it is extra state to keep right. A click listener states the intent better: CheckBox toggles before it delivers the click, so reading mCheckBox.isChecked() gives the new state, and setChecked from code never reaches it. CompoundButton then has no use in the listener, so its import goes as well.

I derive the box state from the whole list instead of counting ticks, because a repeated callback for the same row, which recycled rows could probably cause, then does no harm. The scan is short and stops at the first unticked batch. A test should untick one row after select-all and check that the box is off while the other rows stay ticked, then tick it again and see the box return. It should also tap the box in both states and check that every row follows.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,9 +98,12 @@
         getList();
         user = JsonUtil.fromJson(SharedPrefsUtil.getValue(ct, "user", ""), User.class);
 
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only a tap on the box may change the rows; the row callback also sets the box from code,
+        // and that must not be copied back to every batch.
+        mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View v) {
+                boolean isChecked = mCheckBox.isChecked();
 
 
                 // Select-all copies the box's state to every loaded batch; while the request is
@@ -146,6 +148,16 @@
 
                 // pos indexes into list, so the adapter's row positions must match list order.
                 list.get(pos).setCheck(isChecked);
+
+                // The select-all box is ticked only when every batch is ticked.
+                boolean allChecked = true;
+                for (MyIMianListBean.ResultJsonBean m : list) {
+                    if (!m.isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                mCheckBox.setChecked(allChecked);
                 adapter.notifyDataSetChanged();
             }
         });
